When the server answers with an error code and no usable message, the app only reacts to 400, 404, 500 and 504. Any other code, such as 403, 502 or 503, or some code nobody planned for, is dropped silently: no warning for the user and no log entry. The user just sees nothing happen. Every failing result without its own message should now give feedback. Common gateway and permission codes should get their own texts. Any other code should get a generic text that names the code. The existing texts and the handling of messages the server does send stay as they are.

Today handleResultCode does its work in four steps. It returns at once for 200. It runs any handler registered for the code, and only 401 is registered, and only when the NetResultHandler is a BaseActivity. Then, if the message is not empty and not the literal "null" in any case, it logs the message, shows it as a warning and returns. Only after that does the switch run. It holds fixed texts for 400, 404, 500 and 504, and its default branch does nothing. The comment in that branch says so plainly: any other code without a usable message produces no warning and no log entry.

That silent default is the gap. A 502 from a gateway, a 503 during maintenance or a 403 from a permission check usually arrives with an empty body or a "null" message. None of these is in the switch, so the user gets no feedback, and because LogService is not called either, nothing is left to diagnose afterwards. BaseActivity sends every result through this method, so each of those failures shows up on screen as a request that seems to have done nothing.

I want two things. More codes should have proper default texts, and an unknown code should still produce a warning that at least names the code. I could just add more case branches. But every branch repeats the same pair of calls, LogService.e and baseActivity.warning, with the same string, and that repetition would grow with every new code. The class already keeps its per-code behaviour in a SparseArray filled from the constructor through addResultCodeHandler. So I keep the default texts the same way. I add a second SparseArray<String>, mDefaultMessageSparseArray, fill it in the constructor through a small private addDefaultMessage that calls append just like its sibling, and look the code up once at the end of handleResultCode. The switch goes away, and log and warning are written once. The four existing texts are copied into the table word for word, so 400, 404, 500 and 504 behave exactly as before. The new entries are 403 "服务器错误：无访问权限", 502 "服务器错误：网关错误" and 503 "服务器错误：服务不可用", in the same style as the others.

For a code the table does not know, the fallback is String.format(Locale.CHINA, "服务器错误：未知错误（错误码：%d）", code). Locale is already imported and used this way for the log line above. One case needs care: a code that has a registered handler but no default text, which today means 401. When a 401 arrives without a usable message, the LoginRequiredResultCodeHandler has already reacted, probably by sending the user to log in. Adding "unknown error 401" on top of that would be wrong and confusing. So the generic fallback applies only when no handler ran. If there is a handler and no table entry, the method simply returns, which is what the old default branch did for 401. A code that has both a handler and a table entry would get both, which fits how the message path already lets a handler and a warning work together.

The path for messages the server does send is not touched. A 401 with message "expired" still runs the handler and then shows "来自服务器的报错信息：<br/><br/>expired". The comment above the handler call stays true. The log format "错误码：%d\n%s" for that path also stays as it is. The default path keeps logging the bare text, as the switch branches did.

Some examples make the difference concrete. For code 502 with message "", nothing happens today. Afterwards, "服务器错误：网关错误" is logged and shown. For code 418 with message "NULL", nothing happens today. Afterwards, the user sees "服务器错误：未知错误（错误码：418）". For code 400 with an empty message, the user gets "服务器错误：非法参数" both before and after. For code 401 with message "null", the login handler runs and no warning appears, both before and after.

There is one edge to keep in mind. The method treats only 200 as success, as the "约定" comment says. So a 201 or 204 without a message, which used to pass silently, will now produce the generic warning. Given that convention the server probably never sends those codes, but it still has to be checked. The same applies to any zero or negative code the networking layer might pass for a transport failure. If one shows up, the generic text is still better than silence, and the code in the message makes it easy to spot. I am not widening the success check, because that would change the agreed contract on a guess.

Comments need updating too. The header comment at the top names exactly four fallback codes and says the fallback happens only in the built-in cases, so it has to list the new set and mention the generic text. The two Chinese comment lines above the old switch still describe what follows: default texts for when the server gave no message. They stay. The comment in the default branch about producing nothing goes away together with the switch, since it would now be false.

As for tests, I would pin down five things. Each of the seven codes in the table produces its exact text through both LogService.e and warning when the message is null, empty or "null". An unregistered code like 418 produces the generic text containing "418". A 401 without a message triggers the login handler and no warning. A 401 built from a handler that is not a BaseActivity, where nothing is registered, falls back to the generic text. That last case is new behaviour and worth stating on purpose. A final check should confirm that a non-empty message still wins over every default, so that a 500 with "db down" shows the server's text and not "服务器错误：未响应".

@@ -2,7 +2,8 @@
  * Maps server result codes to user-facing handling on a BaseActivity. The constructor registers
  * code-specific handlers in a SparseArray. handleResultCode then ignores 200, runs any registered
  * handler, and shows the server's own message as a warning when there is one. Only when no usable
- * message exists does it fall back to built-in texts for 400, 404, 500 and 504.
+ * message exists does it fall back to a built-in text for the code (400, 403, 404, 500, 502, 503,
+ * 504), or to a generic text naming the code when neither a text nor a handler exists for it.
  */
 package com.soltavia.dx.slt.network;
 
@@ -25,6 +26,11 @@
      */
     private SparseArray<IResultCodeHandler> mCodeHandlerSparseArray = new SparseArray<>();
 
+    /**
+     * 服务器没有返回 message 时各个错误码的默认提示.
+     */
+    private SparseArray<String> mDefaultMessageSparseArray = new SparseArray<>();
+
     public ResultCodeHandler(@NonNull NetResultHandler netResultHandler) {
 
         // 注册各个错误码的处理
@@ -34,12 +40,25 @@
             addResultCodeHandler(401, new LoginRequiredResultCodeHandler((BaseActivity) netResultHandler));
         }
 
+        // 注册服务器没有返回 message 时各个错误码的默认提示
+        addDefaultMessage(400, "服务器错误：非法参数");
+        addDefaultMessage(403, "服务器错误：无访问权限");
+        addDefaultMessage(404, "服务器错误：地址错误");
+        addDefaultMessage(500, "服务器错误：未响应");
+        addDefaultMessage(502, "服务器错误：网关错误");
+        addDefaultMessage(503, "服务器错误：服务不可用");
+        addDefaultMessage(504, "服务器错误：请求超时");
     }
 
     private void addResultCodeHandler(int code, @NonNull IResultCodeHandler resultCodeHandler) {
         // append is SparseArray's fast path for increasing keys and falls back to a normal put
         // otherwise.
         mCodeHandlerSparseArray.append(code, resultCodeHandler);
+    }
+
+    private void addDefaultMessage(int code, @NonNull String defaultMessage) {
+        // Same fast path as above; codes are registered in increasing order.
+        mDefaultMessageSparseArray.append(code, defaultMessage);
     }
 
     /**
@@ -72,26 +91,18 @@
 
         // 如果带有message(说明服务器正确返回了错误信息)，直接用以上的默认错误处理方法就可以了
         // 下面的错误码只是服务器不能正确解析 App 请求或者没有回应的默认错误提示罢了
-        switch (code) {
-            case 400:
-                LogService.e("服务器错误：非法参数");
-                baseActivity.warning("服务器错误：非法参数");
-                break;
-            case 404:
-                LogService.e("服务器错误：地址错误");
-                baseActivity.warning("服务器错误：地址错误");
-                break;
-            case 500:
-                LogService.e("服务器错误：未响应");
-                baseActivity.warning("服务器错误：未响应");
-                break;
-            case 504:
-                LogService.e("服务器错误：请求超时");
-                baseActivity.warning("服务器错误：请求超时");
-                break;
-            // Any other code without a usable message produces no warning and no log entry.
-            default:
-                break;
+        String defaultMessage = mDefaultMessageSparseArray.get(code);
+        if (defaultMessage == null) {
+            if (codeHandler != null) {
+                // A registered handler has already reacted to this code (e.g. 401 logs out), so no
+                // generic text is stacked on top of it.
+                return;
+            }
+            // Unknown codes still give feedback instead of failing silently.
+            defaultMessage = String.format(Locale.CHINA, "服务器错误：未知错误（错误码：%d）", code);
         }
+
+        LogService.e(defaultMessage);
+        baseActivity.warning(defaultMessage);
     }
 }
